The tests cover the history-deal notice tick only on a single pay page: without the tick, confirm shows a reminder, and with it the wallet pay starts. The tick is kept in settings, and the tear-down even resets it for that reason. Yet nothing checks that a buyer who has ticked it once is not asked again the next time the pay page opens. If that carry-over broke, every later purchase would bounce on the reminder and no test would notice. A case is wanted that pins this down: tick once, come back, and confirm straight through.

The second test walks the bargain-history hub from end to end. It opens the pay page from the hub's `tv_go_to_pay_page` button and waits for the `gv_pay_choice` grid to load its packs. It picks the second pack and presses confirm without the tick, which only raises the "请阅读协议并勾选同意" toast. Then it ticks `iv_check`, confirms again, and waits for the wallet pay page. The tear-down resets `historyDealLicenseChecked`, and its comment says why: the tick is stored in settings. That persistence is the reason the reset exists, but no test looks at the persistence itself. Nothing would fail if a fresh pay page forgot the tick and asked the buyer again.

The new case should go through the hub exactly as a buyer would. It ticks and confirms on a first pay page, then reaches a second pay page through the hub's button again. There it picks a pack and confirms without touching `iv_check`. The expected outcome is that no reminder toast appears and the wallet pay page starts anyway. I check the toast with `ShadowToast.shownToastCount()` rather than with `getTextOfLatestToast()`. The first half of this case never triggers the reminder, so a count of zero says cleanly that no toast appeared at any point. Checking the latest text would only say that the last toast was not the reminder, and it would pass if some other toast came after it.

Two pieces of the existing test would otherwise be copied into the new one. The first is opening the pay page from the hub and waiting for its packs. The second is the wait that catches the next started intent: an array slot is assigned inside the `awaitUntil` condition, because reading an intent takes it off the queue. I pull both into small helpers next to `rowText` and `collect`. One opens the pay page and returns it once the grid adapter has items. The other waits for the next started intent and returns it. The existing test then calls these helpers in place of its inline lines. It keeps every check it has today: the three packs, the three whole tiles, the missing-tick toast, no page without the tick, the wallet pay class and the unpaid `ivas1` order. The comment about the assignment inside the check moves into the helper, where that trick now lives.

I considered only asserting the stored setting after the tick. The only call this file makes on that setting is `setDefault()`, though, so I would have to guess at its reading API. Checking through the page is also closer to what matters to a buyer. A second option was to reopen the same pay activity, but that would only test the activity's own field, not the setting. A new pay page opened from the hub has to read the tick back, so the second page is a fresh instance.

Take the new case as an example. On the first page, pack position 1 is chosen, the tick is pressed and confirm is pressed, and `WalletPayActivity` starts. On the second page, pack position 1 is chosen and confirm is pressed with no tick click. With the carry-over working, the toast count stays 0 and the next started intent names `WalletPayActivity`. If the tick were lost, the toast count would be 1 with the reminder text. The wait for a started intent would also never succeed, so the case fails either way.

The hub's `tv_times` is filled only after the server answers. Before it opens any pay page, the new case waits on that text's length as the existing test does. It also calls `fetchAdverts()` the same way, so the hub starts from the same stand-in state. The second order probably gets the next id, but that is not what this case is about. So I do not assert an unpaid order id for it, and I make no claim I have not checked.

The tear-down still resets the tick after each test, so its comment stays true. The new case depends on that reset too: it must start with the tick cleared, or the first page would prove nothing. Both tests share the same first step on the pay page: choose a pack.

The helpers are static where they need no instance state, like `open`, `rowText` and `collect`. They declare `throws Exception` because the tests around them already pass that through from `awaitUntil`. Nothing outside this test class uses these names. The existing test method keeps its name, and the first test is untouched.

@@ -81,6 +81,24 @@
      * Depth-first walk that appends each text followed by a bar: a row with texts "A" and "B"
      * gives "A|B|"; other views add nothing.
      */
+    /** Opens the pay page from the hub's pay button and waits until its packs have loaded. */
+    private static Activity openPay(Activity hub) throws Exception {
+        hub.findViewById(R.id.tv_go_to_pay_page).performClick();
+        Activity pay = open(shadowOf(hub).getNextStartedActivity());
+        GridView skus = pay.findViewById(R.id.gv_pay_choice);
+        awaitUntil(() -> skus.getAdapter().getCount() > 0);
+        return pay;
+    }
+
+    /** Waits for the next page that `from` starts and returns its intent. */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        // The assignment inside the check keeps the first started intent, because reading it takes
+        // it off the queue.
+        awaitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('|');
@@ -131,10 +149,8 @@
         ((android.view.ViewGroup) hub.findViewById(R.id.layout_paid_query)).getChildAt(0).performClick();
         assertTrue(page(shadowOf(hub).getNextStartedActivity().getStringExtra("url")).contains("查询任一角色、装备或召唤兽的历史成交记录"));
 
-        hub.findViewById(R.id.tv_go_to_pay_page).performClick();
-        Activity pay = open(shadowOf(hub).getNextStartedActivity());
+        Activity pay = openPay(hub);
         GridView skus = pay.findViewById(R.id.gv_pay_choice);
-        awaitUntil(() -> skus.getAdapter().getCount() > 0);
         assertEquals(3, skus.getAdapter().getCount());
         awaitUntil(() -> skus.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
@@ -150,11 +166,29 @@
 
         pay.findViewById(R.id.iv_check).performClick();
         pay.findViewById(R.id.tv_confirm).performClick();
-        Intent[] started = new Intent[1];
-        // The assignment inside the check keeps the first started intent, because reading it takes
-        // it off the queue.
-        awaitUntil(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(WalletPayActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(pay);
+        assertEquals(WalletPayActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(WalletEndpoints.of(mServer).isUnpaid("ivas1"));
     }
+
+    @Test
+    public void theNoticeTickedOnceStaysTickedOnTheNextPayPage() throws Exception {
+        fetchAdverts();   // the tiles from this test's stand-in
+        Activity hub = show(BargainHistoryFragment.class);
+        awaitUntil(() -> ((TextView) hub.findViewById(R.id.tv_times)).length() > 0);
+
+        Activity first = openPay(hub);
+        ((GridView) first.findViewById(R.id.gv_pay_choice)).performItemClick(null, 1, 1);
+        first.findViewById(R.id.iv_check).performClick();
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(WalletPayActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+
+        // A fresh pay page is confirmed without touching the tick: the stored tick must carry
+        // over, so no reminder toast appears and the pay starts again.
+        Activity second = openPay(hub);
+        ((GridView) second.findViewById(R.id.gv_pay_choice)).performItemClick(null, 1, 1);
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(WalletPayActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+    }
 }
